When a card count in the OneLink reply is missing or not a number, callOneLink fails with a bare NumberFormatException that names neither the count nor the customer. The failure should say which count was wrong, for which customer and what value arrived, so bad replies can be traced.

Today each of the four rows takes its number from Long.valueOf(response.getResult().get(key)), with the keys normalnum, testnum, sleepnum and othernum. If an entry is absent, Long.valueOf gets null and throws a NumberFormatException whose message does not name the key. If an entry is present but malformed, the message is only the JDK's "For input string" text. Neither message says which of the four counts failed or which customer was being processed. With several customers flowing through the iterator, that makes a bad reply hard to trace. A null result map is worse: it fails with a NullPointerException before any key is read.

I want one private helper that takes the result map, the key and the customer id. It reports a missing entry or a malformed entry with a message that names the key and the customer id, and for a malformed entry it also gives the raw value. I keep NumberFormatException as the thrown type. Anyone already catching it for these failures still catches it, and the successful path is untouched: the value goes to Long.valueOf without trimming or other leniency. The alternative is to wrap each of the four call sites in its own try/catch, but that repeats the same handling four times in a method that is already repetitive. Skipping bad customers silently would hide broken data, and the task does not ask for that behaviour change.

Edge cases are an absent key, a null map and a non-numeric string. All three now throw NumberFormatException with a message naming the key and customer. For the null map this replaces the current NullPointerException. Two comments become wrong and need updating: the one above the first setNumber call, and the note in callMock about a misspelt key reaching Long.valueOf.

Example with customer 42. If testnum is missing, the code now fails on a null string with no key in the message. After the change the message is "Card count 'testnum' is missing for customer 42". If testnum is "5x", the message changes from "For input string: \"5x\"" to "Card count 'testnum' for customer 42 is not a number: 5x". "28596" under normalnum still becomes 28596L. A test should pin down these messages and the unchanged four-row output for the mock data.

@@ -39,9 +39,9 @@
 				result.setCustomerName(customer.getCustomerName());
 				result.setStatusCode("00");
 				result.setStatusText("正式期");
-				// Long.valueOf throws NumberFormatException on a missing or non-numeric entry. For
-				// example, "28596" under normalnum becomes 28596L in the row with status 00.
-				result.setNumber(Long.valueOf(response.getResult().get("normalnum")));
+				// parseCount throws NumberFormatException naming the key and customer on a missing or
+				// non-numeric entry. For example, "28596" under normalnum becomes 28596L in the row with status 00.
+				result.setNumber(parseCount(response.getResult(), "normalnum", customer.getCustomerId()));
 				list.add(result);
 				
 				// A fresh DTO is needed for each row. Reusing the previous object would make all
@@ -51,7 +51,7 @@
 				result.setCustomerName(customer.getCustomerName());
 				result.setStatusCode("01");
 				result.setStatusText("测试期");
-				result.setNumber(Long.valueOf(response.getResult().get("testnum")));
+				result.setNumber(parseCount(response.getResult(), "testnum", customer.getCustomerId()));
 				list.add(result);
 				
 				result = new QueryNumberWithSubscriberStatusRespDto();
@@ -59,7 +59,7 @@
 				result.setCustomerName(customer.getCustomerName());
 				result.setStatusCode("02");
 				result.setStatusText("沉默期");
-				result.setNumber(Long.valueOf(response.getResult().get("sleepnum")));
+				result.setNumber(parseCount(response.getResult(), "sleepnum", customer.getCustomerId()));
 				list.add(result);
 				
 				result = new QueryNumberWithSubscriberStatusRespDto();
@@ -67,19 +67,32 @@
 				result.setCustomerName(customer.getCustomerName());
 				result.setStatusCode("03");
 				result.setStatusText("其他");
-				result.setNumber(Long.valueOf(response.getResult().get("othernum")));
+				result.setNumber(parseCount(response.getResult(), "othernum", customer.getCustomerId()));
 				list.add(result);
 			}
 		}		
 		return list;
 	}
 
+	// Reads one card count and reports which entry was missing or malformed, and for which customer
+	private Long parseCount(Map<String,String> counts, String key, Long customerId) {
+		String value = counts == null ? null : counts.get(key);
+		if (value == null) {
+			throw new NumberFormatException("Card count '" + key + "' is missing for customer " + customerId);
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Card count '" + key + "' for customer " + customerId + " is not a number: " + value);
+		}
+	}
+
 	// Fixed sample card counts per lifecycle status
 	@Override
 	@EnableMocking
 	public ResponseResult<Map<String,String>> callMock(Long customerId) {
-		// These keys must match the four names read in callOneLink. A misspelt key reaches
-		// Long.valueOf as null and fails there.
+		// These keys must match the four names read in callOneLink. A misspelt key is reported
+		// by parseCount as a missing count for the customer.
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("testnum", "564");
 		map.put("sleepnum", "2001");
